The update tests only cover the user accepting the "new version" offer. Nothing checks what happens when the user turns it down. A regression that starts the download anyway, saves the package, or launches the installer after a "no" would go unnoticed. The accept test also assumes a download progress dialog appeared. If none did, it stops with a bare NullPointerException instead of a failed assertion that says what went wrong. I want declining covered and that assumption stated explicitly. The same-version case should also confirm that no download was ever started.

The first test installs the app signed with the "release" key and has the stub server offer version 2. It clicks the positive button of the offer dialog and then scans `ShadowDialog.getShownDialogs()` for the last `ProgressDialog`. It uses that dialog straight away in the loop condition `progress.isShowing()`. The second test checks that the same version produces no offer, and that a newer version does not produce one either when `resume(home)` comes within 5 minutes of the last check. No test clicks `DialogInterface.BUTTON_NEGATIVE`. The refusal branch of the offer dialog is therefore not exercised at all.

There are two gaps. The first is behavioural. Declining an update must be harmless: no progress dialog, no `update/life4zb.apk` under `CommData.ROOT`, no install intent. The accept test pins all three outcomes for "yes", but nothing pins them for "no". The second gap is diagnostic. If the positive click ever stops starting a download, `progress` stays null and the loop condition throws a NullPointerException. Its stack trace points into the test rather than at the missing dialog.

The scan over shown dialogs is what both gaps need. The accept test needs it to find the progress dialog. A decline test, and the same-version test, need it to confirm there is none. I will pull the scan out of the first test into a small private static helper, `shownProgressDialog()`. It keeps the exact semantics of the inline loop: the last `ProgressDialog` among the shown dialogs, or null. I could copy the loop into each test instead, but three copies of the same six lines would hide what each test is asserting. The helper's name reads as the assertion itself.

In the accept test the inline loop becomes `ProgressDialog progress = shownProgressDialog();`, followed by `assertNotNull` with a message saying that accepting the offer should start a download. That needs the `assertNotNull` static import next to the other JUnit asserts. The polling loop, the 100% progress check and everything after it stay unchanged.

The new test, `m30DecliningTheOfferDownloadsNothing`, uses the same setup as the accept test, except the server offers a package signed with "release". That setup detail matters. If declining were wrongly treated as accepting, the download would succeed, and an install intent would show up for the assertion to catch. With "other" the download would fail after the check and only end in the retry offer, with no install intent to catch. The test first asserts the offer message, `新版本内容：\n2,修复问题\n是否立即更新？`, so we know we are declining the right dialog. It then clicks the negative button through the same `click` helper the file already uses, and runs one `Host.settle()` so any background work the click might trigger gets a chance to run.

After the settle the test asserts four things: the offer is no longer showing, `shownProgressDialog()` is null, the saved apk file does not exist, and `getNextStartedActivity()` is null. I build the file path the same way the accept test does, with the fully qualified `CommData.ROOT` plus `"update/life4zb.apk"`, so the two tests cannot drift apart on where the package lands.

As an example: today, if a positive click started no download, the accept test would fail with an NPE at `progress.isShowing()`. With the new lines it fails at `assertNotNull` with the message about the download. If a negative click wrongly started the download, today every test still passes. With the new lines `shownProgressDialog()` returns the progress dialog and the decline test fails on its `assertNull`. If that download also finished within the settle, the file and started-activity checks would catch it too.

The same-version test gets a small sharpening. After `start` and after `resume(home)` it already asserts there is no alert dialog. I add `assertNull(shownProgressDialog())` at both points, so a download started without asking, for the same version or for the throttled newer one, is also caught. This only adds checks and loosens none.

One edge case is dialog state leaking between tests. `ShadowDialog.getShownDialogs()` is probably reset between Robolectric tests, just as `ShadowAlertDialog.getLatestAlertDialog()` evidently is, given the second test asserts it is null right after start. The decline test's null check on the progress dialog relies on that. The saved file probably also starts absent in each test, since the accept test asserts `assertFalse(saved.exists())` after a failed download, though the shared base class still has to be checked on that point. Nothing outside this file changes, and the shadows config stays as it is.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +39,8 @@
 		assertEquals("新版本内容：\n2,修复问题\n是否立即更新？", shadowOf(offer).getMessage().toString());
 		click(offer.getButton(DialogInterface.BUTTON_POSITIVE));
 		// the download shows its progress, then the package is checked, which may take longer than a settle
-		ProgressDialog progress = null;
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog instanceof ProgressDialog) {
-				progress = (ProgressDialog) dialog;
-			}
-		}
+		ProgressDialog progress = shownProgressDialog();
+		assertNotNull("accepting the offer should start a download", progress);
 		for (long end = System.nanoTime() + 30000000000L; progress.isShowing() && System.nanoTime() < end;) {
 			Host.settle();
 		}
@@ -70,14 +67,44 @@
 	}
 
 	@Test
+	public void m30DecliningTheOfferDownloadsNothing() throws Exception {
+		Apks.install("release");
+		// a package the app would accept, so a wrongly started download would go all the way to installing
+		Host.api.state().setLatestVersion(2, "修复问题", Apks.signed("release"));
+		MainActivity home = start(MainActivity.class);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("新版本内容：\n2,修复问题\n是否立即更新？", shadowOf(offer).getMessage().toString());
+		click(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+		Host.settle();
+		assertFalse(offer.isShowing());
+		assertNull(shownProgressDialog());
+		File saved = new File(com.renvenix.golo4light.utils.CommData.ROOT + "update/life4zb.apk");
+		assertFalse(saved.exists());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void m30SameVersionOffersNothingAndChecksAtMostEvery5Minutes() throws Exception {
 		Apks.install("release");
 		Host.api.state().setLatestVersion(1, "", Apks.signed("release"));
 		MainActivity home = start(MainActivity.class);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shownProgressDialog());
 		// a newer version appears, but the next check comes only 5 minutes after the last
 		Host.api.state().setLatestVersion(2, "修复问题", Apks.signed("release"));
 		resume(home);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shownProgressDialog());
+	}
+
+	/** The last download progress dialog shown so far, or null if no download has started. */
+	private static ProgressDialog shownProgressDialog() {
+		ProgressDialog progress = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof ProgressDialog) {
+				progress = (ProgressDialog) dialog;
+			}
+		}
+		return progress;
 	}
 }
